The steering settings are hard to read and easy to break. The filter mode mapping is buried in nested comparisons of numeric string hashes and a temporary index, so adding or checking a mode means working through all of it. Every setting also repeats a cast and a bare pair of numbers to say which experiment reader it uses, and a slip there would go unnoticed. Make the mapping readable as plain text values, and state each reader choice in one place. Every setting must return exactly what it returns today, with a fresh lookup per read.

The filter mode method reads a string setting with "default" as its fallback and turns it into one of four constants. It does so in two stages. The first nests four integer tests on the string's hashCode, each followed by an equals check, and leaves an index between -1 and 3 in a local variable. The second stage translates that index into DATA_FLOOR, LATENCY, ALLOWED or UNKNOWN. The whole rule amounts to four accepted words and a fallback, yet it takes about thirty lines to say so.

The cost is in maintenance, not in results. To learn what "nofilter" gives, I have to find its branch, note that it sets 3, then go down to a negated conditional where 3 falls out as ALLOWED. To add a word, someone must compute its hash by hand, nest another level and pick a free index. A wrong hash literal would still compile, and the new word would quietly come back as UNKNOWN. The existing comment already says the tests work the way a switch on strings does, so the language can carry this directly.

I therefore want a real string switch with the constants returned straight from the cases. "default" and "dlfloor" share one outcome, so they become two labels on one return. "latency" and "nofilter" each get their own, and the default label returns UNKNOWN. The hash literals and the index disappear, along with the comment that had to explain them. What remains worth saying is that two words mean the data floor and that unlisted text is UNKNOWN, so a short comment keeps that.

Taking "dlfloor" as an example, the present code finds the hash 1745529988, passes the equals check, sets the index to 1 and returns DATA_FLOOR. The switch matches the label and returns the same constant. A more awkward input is "lbUency", which has the same hash as "latency", namely -46576386. Today it enters the latency branch, fails equals, leaves the index at -1 and ends as UNKNOWN. A string switch also confirms equality after hashing, so that text reaches the default label and gives UNKNOWN again.

The null case deserves a look too, because the two forms could differ there. If the reader ever handed back null in spite of the fallback text, the present code would fail with a NullPointerException on the hashCode call. A switch on a null string throws the same exception type. I am not adding a guard, since that would invent a result where there is none now. Matching also stays exact: different case or a trailing space is still UNKNOWN, as it is with equals.

The second awkwardness is how each setting reaches its reader. Seven reads each spell out a cast, a service lookup and two bare integers. Five of them use 0 and 8269: the filter mode, the steering flag, the latency flag and both halves of the dual gate. The cost factor and the cellular scoring flag use 1 and 8268. The pairs look so alike that a copied line with the wrong one is easy to miss, and because of the cast it would still compile. The setting identifier, the only part that really varies, sits at the far end of a long line.

Two small private accessors fix this, one for each pair, each returning the reader already cast. I call them firstReader and secondReader because the leading 0 and 1 are all these lines tell me about the difference. A more descriptive name would be a guess, and a wrong one would mislead more than the numbers do. I considered a single accessor taking the two integers, but that would leave the pairs at every call site, which is precisely the repetition I want gone.

Freshness must survive. Each read performs its own service lookup now, and the accessors do the same: they store nothing and simply run the lookup when called. The tempting step of keeping the readers in fields would change when the lookup happens, and whether that is harmless depends on how the service locator treats its scope, which I would have to check first. Nothing here calls for it, so the accessor comment states that no reader is held between reads.

The dual gate needs the most care among the short methods. Its conditional returns false when the first flag is false, and only otherwise looks up the reader again and reads the second flag. Written as a logical and, with an accessor call on each side, it keeps that order and the short circuit. With the first flag false there is one lookup and one read; with it true there are two of each. The comment above it, which promises that the second flag is skipped, therefore remains correct.

All public signatures stay as they are, which matters because the service dispatcher calls isSteeringEnabled and the scan runnable calls isCellularScoringEnabled. The network score calculator goes further: it takes this object's scope and makes its own lookup with 1 and 8268 for a different threshold. So the scope field has to remain reachable. Offering that threshold as a method here would be a sensible follow-up, but it only pays off together with a change in that class, so I leave it out.

A test should pin the mapping first: each of the four words to its constant, then an unknown word, an empty string and the colliding "lbUency" to UNKNOWN. It should also check that every setting asks the right reader with its own identifier, since a swapped pair is the likeliest slip in this rewrite. For the dual gate I would cover all combinations of the two flags and assert that the second is never read when the first is false. Calling one setting twice should show two lookups.

@@ -39,57 +39,38 @@
     }
 
     public final Integer getFilterMode() {
-        String string = ((QuickExperimentReader) ServiceLocator.get(0, 8269, this.scope)).getString(851318352708406L, "default");
-        // The integer tests check the string's hashCode before equals confirms the exact text, the
-        // same way a switch on strings works. "default" and "dlfloor" give DATA_FLOOR, "latency"
-        // gives LATENCY and "nofilter" gives ALLOWED. Any other value, including one whose hash
-        // collides, gives UNKNOWN.
-        int hashCode = string.hashCode();
-        int i = -1;
-        if (hashCode != -46576386) {
-            if (hashCode != 1184744569) {
-                if (hashCode != 1544803905) {
-                    if (hashCode == 1745529988) {
-                        if (string.equals("dlfloor")) {
-                            i = 1;
-                        }
-                    }
-                } else if (string.equals("default")) {
-                    i = 0;
-                }
-            } else if (string.equals("nofilter")) {
-                i = 3;
-            }
-        } else if (string.equals("latency")) {
-            i = 2;
-        }
-        if (i == 0 || i == 1) {
-            return BannerTypeConstants.DATA_FLOOR;
-        }
-        if (i != 2) {
-            return i != 3 ? BannerTypeConstants.UNKNOWN : BannerTypeConstants.ALLOWED;
-        } else {
-            return BannerTypeConstants.LATENCY;
+        // "default" and "dlfloor" both mean the data floor. The match is exact, and any text that
+        // is not listed here gives UNKNOWN.
+        switch (firstReader().getString(851318352708406L, "default")) {
+            case "default":
+            case "dlfloor":
+                return BannerTypeConstants.DATA_FLOOR;
+            case "latency":
+                return BannerTypeConstants.LATENCY;
+            case "nofilter":
+                return BannerTypeConstants.ALLOWED;
+            default:
+                return BannerTypeConstants.UNKNOWN;
         }
     }
 
     public final double getCostFactor() {
-        return ((QuickExperimentReader) ServiceLocator.get(1, 8268, this.scope)).getDouble(19147187544326501L);
+        return secondReader().getDouble(19147187544326501L);
     }
 
     public final boolean isSteeringEnabled() {
-        return ((QuickExperimentReader) ServiceLocator.get(0, 8269, this.scope)).getBoolean(288368399359234L);
+        return firstReader().getBoolean(288368399359234L);
     }
 
     /**
      * True only when both flags are true, and the second flag is not read when the first is false.
      */
     public final boolean isDualGateEnabled() {
-        return !((QuickExperimentReader) ServiceLocator.get(0, 8269, this.scope)).getBoolean(288368399424771L) ? false : ((QuickExperimentReader) ServiceLocator.get(0, 8269, this.scope)).getBoolean(2306131377612922113L);
+        return firstReader().getBoolean(288368399424771L) && firstReader().getBoolean(2306131377612922113L);
     }
 
     public final boolean isLatencyEnabled() {
-        return ((QuickExperimentReader) ServiceLocator.get(0, 8269, this.scope)).getBoolean(288368399621381L);
+        return firstReader().getBoolean(288368399621381L);
     }
 
     /**
@@ -97,6 +78,21 @@
      * steering run.
      */
     public final boolean isCellularScoringEnabled() {
-        return ((QuickExperimentReader) ServiceLocator.get(1, 8268, this.scope)).getBoolean(18302762614922496L);
+        return secondReader().getBoolean(18302762614922496L);
+    }
+
+    /**
+     * Looks the reader up again on every call, so no reader is held between reads. It is requested
+     * under a different key from secondReader, and the two are not assumed to be interchangeable.
+     */
+    private QuickExperimentReader firstReader() {
+        return (QuickExperimentReader) ServiceLocator.get(0, 8269, this.scope);
+    }
+
+    /**
+     * Looks the reader up again on every call, like firstReader.
+     */
+    private QuickExperimentReader secondReader() {
+        return (QuickExperimentReader) ServiceLocator.get(1, 8268, this.scope);
     }
 }
